The synced-icon code repeats the same steps in several places. Finding the SVG in the sync directory and treating a missing or empty file as absent is written out three times. Parsing the SVG and forcing its document size is written out twice. The glyph edge formula appears twice, and a comment promises the two copies stay equal. A change to the naming rule, the size rule or the parse step has to be made in every copy, and a missed copy would make icons disagree. Each of these steps should have a single definition. Results, log texts and failure behavior must stay exactly as they are.

Three public methods work with the synced SVG icons: hasServerIcon, renderSvgIcon and loadServerGlyph. Each one builds the same File from OrbitIconSyncWorker.getIconDir(context) and StringUtils.concat(name, ".svg"), then checks existence and length. hasServerIcon writes the check as svg.exists() && svg.length() > 0. The other two write the negation, !svg.exists() || svg.length() == 0. A file length is never negative, so the two forms agree. A reader still has to confirm that three times, and the line that builds the File is identical in hasServerIcon and loadServerGlyph.

Both rendering methods also open a FileInputStream in a try-with-resources, call SVG.getFromInputStream, and then call setDocumentWidth and setDocumentHeight with the target edge. renderSvgIcon first copies that edge into a separate float glyphSize. loadServerGlyph copies sizePx into a float size. These two blocks differ only in the size they pass.

The third repetition is the glyph edge, Math.round(Math.round(GLYPH_DP * density) * 0.72f), which appears in rasterizeDrawable and again in renderSvgIcon. The comments in both places say the two must match, so that drawable glyphs and SVG glyphs end up the same size on the tile. Right now that is only a promise kept by copying the formula.

I plan three small private static helpers placed next to the GLYPH_DP and TILE_DP constants. glyphEdgePx returns the glyph edge. serverSvgFile returns the synced File, or null when the file is missing or empty. parseSizedSvg opens the file, parses it, forces the root width and height and returns the document. A null-returning lookup suits every caller. hasServerIcon only needs a boolean, and the two renderers already bail out early on a missing file, with renderSvgIcon logging "no cached file" first. Keeping that log line in renderSvgIcon, outside the helper, means its text and the fact that only this method logs it stay the same.

parseSizedSvg declares IOException and SVGParseException. That needs imports for java.io.IOException and com.caverock.androidsvg.SVGParseException, and both are in libraries the file already uses. I prefer these two exceptions to a blanket throws Exception because they name what can actually go wrong. Both callers already catch Exception, so nothing the callers see changes. A document without a root makes setDocumentWidth throw an IllegalArgumentException. That is unchecked, so it still escapes the helper and lands in the same catch blocks as before, and those catch blocks return null as they do today.

One thing does change inside the renderers. The input stream now closes as soon as parsing finishes, rather than after rendering and composing. The SVG object holds the parsed tree and does not read the stream again, so this is harmless and releases the file handle sooner. renderSvgIcon keeps its finally block that recycles icon. Its try becomes a plain try with catch and finally, and no resources remain in it. loadServerGlyph keeps its tinting steps as they are.

I considered folding the recipe lookup in composeTile into this work, since it also fetches the recipe twice. That is a separate concern about recipe resolution, not about the SVG pipeline, so I am leaving it alone. I am also keeping the helpers private. Callers outside this class, such as IconUtils2 and the icon editing screen, use hasServerIcon, renderSvgIcon, loadServerGlyph, composeTile, rasterizeDrawable and composeOrbitTile, and none of those signatures change.

Some worked values. At density 2, GLYPH_DP 108 gives 216px, and 216 × 0.72 = 155.52, which rounds to 156. That is the edge today in both rasterizeDrawable and renderSvgIcon, and glyphEdgePx gives the same 156. At density 2.75, 108 × 2.75 = 297 and 297 × 0.72 = 213.84, so both paths give 214 before and after. For loadServerGlyph with sizePx 96, the document is forced to 96 × 96 as before, because the int is widened to float when passed to the helper. For a zero-length "com.example.svg", the old hasServerIcon sets has to false. serverSvgFile returns null, so has is still false, and the ready-flag and re-fetch logic that follows is unchanged.

Edge cases. An empty or odd name only changes the file name, just as it does now. A null context would fail in getIconDir, exactly as it does today, because the helper makes the same call first. In renderSvgIcon, the glyph edge is now computed before parsing instead of after. That computation cannot throw, so the order makes no difference to which failures reach the catch.

A test should check several things. For a fixed density, the tile from renderSvgIcon and the tile from rasterizeDrawable should use the same glyph edge. hasServerIcon should report false for missing and for zero-length files and true for a non-empty one. renderSvgIcon and loadServerGlyph should both return null for an absent file and for an SVG with no root element. loadServerGlyph should return a bitmap of exactly sizePx on each side.

@@ -59,10 +59,12 @@
 
 import com.caverock.androidsvg.RenderOptions;
 import com.caverock.androidsvg.SVG;
+import com.caverock.androidsvg.SVGParseException;
 import com.nex3z.flowlayout.R;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -100,9 +102,8 @@
 		if (context == null) return null;
 		Bitmap glyph;
 		try {
-			// The glyph bitmap is 72% of the GLYPH_DP edge, e.g. round(216 * 0.72) = 156px at
-			// density 2, the same size renderSvgIcon uses.
-			int inner = Math.round(Math.round(GLYPH_DP * Resources.getSystem().getDisplayMetrics().density) * 0.72f);
+			// Same glyph edge as renderSvgIcon, e.g. 156px at density 2.
+			int inner = glyphEdgePx();
 			glyph = Bitmap.createBitmap(inner, inner, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(glyph);
 			db.setBounds(0, 0, inner, inner);
@@ -280,10 +281,8 @@
 	 * sync that left no icons on disk queues one re-fetch.
 	 */
 	public static boolean hasServerIcon(Context context, String name) {
-		// Synced icons are stored as name + ".svg" in the sync worker's icon directory; a
-		// zero-length file counts as missing.
-		File svg = new File(OrbitIconSyncWorker.getIconDir(context), StringUtils.concat(name, ".svg"));
-		boolean has = svg.exists() && svg.length() > 0;
+		// A missing or zero-length synced file counts as no icon.
+		boolean has = serverSvgFile(context, name) != null;
 		// The ready flag is set before the check, so only the first miss after it is cleared can
 		// queue a re-fetch.
 		if (!has && !OrbitIconSyncWorker.ready) {
@@ -304,23 +303,18 @@
 	 * themed tile. Returns null when there is no file or rendering fails.
 	 */
 	public static Bitmap renderSvgIcon(Context context, int tint, String key) {
-		File svg = new File(OrbitIconSyncWorker.getIconDir(context), StringUtils.concat(key, ".svg"));
-		if (!svg.exists() || svg.length() == 0) {
+		File svg = serverSvgFile(context, key);
+		if (svg == null) {
 			Log.d("OrbitIcons", "loadServerSvg " + key + " : no cached file");
 			return null;
 		}
 		Bitmap icon = null;
-		try (FileInputStream in = new FileInputStream(svg)) {
-			SVG doc = SVG.getFromInputStream(in);
+		try {
 			// The glyph edge matches rasterizeDrawable, so SVG and drawable glyphs end up the same
 			// size on the tile.
-			int glyphPx = Math.round(Math.round(GLYPH_DP * Resources.getSystem().getDisplayMetrics().density) * 0.72f);
-			float glyphSize = glyphPx;
+			int glyphPx = glyphEdgePx();
 			// A document without a root throws into the catch below, so the caller gets null.
-			// Forcing the root width and height lays the SVG out at the glyph bitmap size,
-			// whatever size the file declares.
-			doc.setDocumentWidth(glyphSize);
-			doc.setDocumentHeight(glyphSize);
+			SVG doc = parseSizedSvg(svg, glyphPx);
 			icon = Bitmap.createBitmap(glyphPx, glyphPx, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(icon);
 			// renderSvg applies the line weight before composeTile places the glyph on the plate;
@@ -342,15 +336,12 @@
 	 * with {@code tint}, without a tile. Returns null when there is no file or rendering fails.
 	 */
 	public static Bitmap loadServerGlyph(Context context, String name, int tint, int sizePx) {
-		File svg = new File(OrbitIconSyncWorker.getIconDir(context), StringUtils.concat(name, ".svg"));
+		File svg = serverSvgFile(context, name);
 		// Unlike renderSvgIcon this returns the bare glyph at the caller's size, with no plate and
 		// no recipe scaling.
-		if (!svg.exists() || svg.length() == 0) return null;
-		try (FileInputStream in = new FileInputStream(svg)) {
-			SVG doc = SVG.getFromInputStream(in);
-			float size = sizePx;
-			doc.setDocumentWidth(size);
-			doc.setDocumentHeight(size);
+		if (svg == null) return null;
+		try {
+			SVG doc = parseSizedSvg(svg, sizePx);
 			Bitmap rendered = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
 			renderSvg(context, doc, new Canvas(rendered));
 			// A second bitmap is drawn through an SRC_IN filter so every opaque pixel takes tint
@@ -392,6 +383,36 @@
 	public static final int GLYPH_DP = 108;
 
 	public static final int TILE_DP = 108;
+
+	/**
+	 * The glyph bitmap edge: 72% of GLYPH_DP in physical pixels, e.g. round(216 * 0.72) = 156px
+	 * at density 2.
+	 */
+	private static int glyphEdgePx() {
+		return Math.round(Math.round(GLYPH_DP * Resources.getSystem().getDisplayMetrics().density) * 0.72f);
+	}
+
+	/**
+	 * The synced SVG for {@code name}, stored as name + ".svg" in the sync worker's icon
+	 * directory, or null when the file is missing or zero-length.
+	 */
+	private static File serverSvgFile(Context context, String name) {
+		File svg = new File(OrbitIconSyncWorker.getIconDir(context), StringUtils.concat(name, ".svg"));
+		return svg.exists() && svg.length() > 0 ? svg : null;
+	}
+
+	/**
+	 * Parses {@code svg} and forces its root width and height to {@code size}, so it lays out at
+	 * that size whatever the file declares. A document without a root throws.
+	 */
+	private static SVG parseSizedSvg(File svg, float size) throws IOException, SVGParseException {
+		try (FileInputStream in = new FileInputStream(svg)) {
+			SVG doc = SVG.getFromInputStream(in);
+			doc.setDocumentWidth(size);
+			doc.setDocumentHeight(size);
+			return doc;
+		}
+	}
 
 	/**
 	 * Applies one interpolated custom attribute by reflection: calls set<Name> on the view's
